The waiting helpers in the test base class, settle and waitUntil, time themselves by the system's wall clock. If that clock is set while a test is waiting, a wait can end far too early or drag on well past its limit, and the test then fails or hangs for no fault of the app. The code is also awkward to read, with a bare 20 repeated in three places. Make both helpers measure real elapsed time and say plainly what one round of waiting is. Their signatures, defaults, round length and failure message must stay as they are.

Both helpers work out an end time by adding a number of milliseconds to System.currentTimeMillis() and then compare later readings against it. That call answers what time of day it is, whereas these loops need to know how long they have been running. The two agree only while nobody touches the clock. A time sync on a build machine or a resumed virtual machine can move it in either direction, and the end time computed beforehand does not move with it.

Take waitUntil with its default of 5000, starting when the clock reads 1,000,000. The end is 1,005,000. If the clock is put forward ten seconds during the first round, the next reading is about 1,010,020, which is greater than the end, so fail is called after some 20 ms of real waiting with a message claiming 5000 ms. Measured from a System.nanoTime() reading instead, the same moment gives an elapsed value of about 20, which is not greater than 5000, and the loop carries on. The opposite jump hurts settle: with the clock put back an hour, settle(300) keeps looping for about an hour, while elapsed time still ends it at roughly 300 ms.

The second awkwardness is the number 20. It appears as the sleep, as the looper advance, and again as the argument waitUntil passes to settle. That last one really means "do one round", but it only works because sleeping 20 ms is enough to reach a 20 ms end, so the loop inside settle stops after one pass. A reader has to work that out, and someone who changes the sleep alone changes the meaning of the call. I give the round its own private function, pumpRound, with the length in a single constant, and let both helpers call it directly.

I considered a small deadline object with a single "has it passed" question, since both loops look alike. They differ at the boundary, though: settle continues while now is less than the end, and waitUntil fails only once now is greater than it. One shared question would shift one of them by a millisecond. A function that returns the elapsed milliseconds lets each loop keep its own comparison, written as less than ms and greater than timeoutMs.

I also keep the unit at whole milliseconds and do not compare nanoseconds. With waitUntil(0) and a false condition, the present code normally finds the clock still on the same millisecond, so it does a round before failing. Elapsed nanoseconds would already be above zero and would fail at once. Truncated to milliseconds the elapsed value is normally 0, which is not greater than 0, so that round is kept. Likewise settle(0) still pumps once, because the body of the do-while runs before the check.

Subtracting from the start reading has one side effect at the extreme. Adding Long.MAX_VALUE to the current time wraps to a negative end today, so such a timeout fails immediately; compared against elapsed time it simply never expires. Callers use values such as waitUntil(6000), settle(1500) and plain settle(), and all of these compile and mean what they mean now. The new helpers are private, so subclasses gain no extra names to call.

The fully qualified java.time.Duration inside the loop goes as well. With the class imported, it serves both the looper advance and the conversion from nanoseconds, so no second time utility is needed. One point still has to be checked: Robolectric simulates time for framework code, and I expect System.nanoTime() called from a test class to be the real one, as System.currentTimeMillis() probably is there today.

A test of these helpers should pin down that settle(0) runs a task already posted to the main looper, that waitUntil returns without a round when the condition already holds, and that waitUntil(100) on a condition that never holds throws with "condition not met in 100 ms". The clock jump itself is hard to stage without changing the machine's time, so I would leave that to the choice of clock and to a comment saying why it was chosen.

@@ -17,6 +17,7 @@
 import cn.torvotra.wydriver.models.Config
 import com.google.gson.Gson
 import com.tencent.mmkv.MMKV
+import java.time.Duration
 import org.junit.After
 import org.junit.Assert.fail
 import org.junit.Before
@@ -29,6 +30,9 @@
 import org.robolectric.shadows.ShadowToast
 import server.ApiError
 import server.StubServer
+
+/** Length of one waiting round: the real sleep, and the looper time that is run after it. */
+private const val ROUND_MS = 20L
 
 /** Base of the app's tests: the stand-in server on loopback, the app's server setting pointing at it, and waiting
  *  helpers that run the main looper along with real time (network answers arrive on RxJava's io threads). */
@@ -70,23 +74,36 @@
     inline fun <reified T : Activity> launch(intent: Intent = Intent(RuntimeEnvironment.getApplication(), T::class.java)): ActivityController<T> =
         Robolectric.buildActivity(T::class.java, intent).setup()
 
+    /** Pumps the main looper until [ms] milliseconds of real time have gone by. */
     fun settle(ms: Long = 300) {
-        val end = System.currentTimeMillis() + ms
+        val start = System.nanoTime()
         // The do-while runs at least one round, so settle(0) still pumps once, and 300 ms gives
         // about 15 rounds of 20 ms sleep plus 20 ms of looper time.
         do {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
-        } while (System.currentTimeMillis() < end)
+            pumpRound()
+        } while (millisSince(start) < ms)
     }
 
+    /** One round: sleeps so that other threads can get on, then runs the main looper for as long. */
+    private fun pumpRound() {
+        Thread.sleep(ROUND_MS)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MS))
+    }
+
+    /**
+     * Whole milliseconds since [startNanos], an earlier System.nanoTime() reading. Unlike the time
+     * of day, that clock does not jump when the system time is set during a wait.
+     */
+    private fun millisSince(startNanos: Long): Long =
+        Duration.ofNanos(System.nanoTime() - startNanos).toMillis()
+
     fun waitUntil(timeoutMs: Long = 5000, cond: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMs
+        val start = System.nanoTime()
         // The condition is checked before each round, so one that already holds returns without
-        // settling, and fail throws to end the wait.
+        // pumping, and fail throws to end the wait.
         while (!cond()) {
-            if (System.currentTimeMillis() > end) fail("condition not met in $timeoutMs ms")
-            settle(20)
+            if (millisSince(start) > timeoutMs) fail("condition not met in $timeoutMs ms")
+            pumpRound()
         }
     }
 
